The loan information screen asks for five steps, but its title only ever says 填写资料, so borrowers have no summary of how far along they are. A rejected submit names just the first step still open, which leaves them to find the rest one at a time.

Please show in the title how many of the five steps are completed once the step states have been loaded, and keep it current when they are refreshed. The count has to agree with what submit accepts, so a bank card whose verification failed must not count. Submit checks and messages stay unchanged.

The title is set once in initDatas to 填写资料, and the refresh code around the carrier label touches the step labels and then goes straight on to ssdManager.setCanChange without giving any overall figure. The submit handler is the only place that looks at all five labels together, and it stops at the first one that does not read 已完成. Someone with three steps open therefore learns of them one toast at a time. The information is already on the screen, but nobody adds it up for the borrower.

The title is the natural home for the sum. tvTitle is already bound and always carries the same fixed text, so a short suffix such as (3/5) needs no new view and no layout resource. The alternative that the submit handler suggests is to collect every open step into one message. That only helps after a failed tap, though, and it would change the texts borrowers get today, while a count is useful before they tap at all.

The important decision is what counts as completed. The response has a flag per step, and adding up those flags looks simplest. The comment in the submit handler warns against it: the bank label can read the verification-failed text for binding state 0, and that blocks submission. A count built on flags would probably include such a card, and the title could then claim five of five while submit still refuses. So I count the labels, using exactly the comparison submit uses. To keep the two from drifting apart, I move that comparison into isStepCompleted and have both the five checks and the count call it.

Take a borrower whose real name, basic data and contact labels read 已完成, whose bank label reads 验证失败 and whose carrier label is empty. Today the title is 填写资料, and submit, with the agreement box ticked, shows 请添加银行卡信息!!. With the count, the title becomes 填写资料(3/5) and submit shows the same toast, because its condition gives the same result for the same label. When all five labels read 已完成, the title goes from plain 填写资料 to 填写资料(5/5), and submit passes on to Commit.AgentControl and save as it does now.

Timing matters because the count reads views, not the response. showStepCount has to run after the last of the five labels is written, so I call it right after the carrier label and before the change permission is stored. Each call starts from zero and rewrites the whole title from PAGE_TITLE, so repeated refreshes cannot stack suffixes, and a step that falls back to an empty label lowers the number again.

Before the first usable response the title stays 填写资料 without a figure. I prefer that to an initial (0/5), which would tell a borrower who has finished everything that nothing is done while the request is still running. If a later refresh fails, the labels should keep their previous text and the title its previous count, so the two still match. That rests on the call sitting beside the label updates, which run only for a usable response.

The plain title text is now needed in two places, hence the PAGE_TITLE constant. The total comes from the length of the label array, so no separate five has to be maintained next to it. Callers are not affected: SSDMainActivity and LoanMoneyAndTimeActivity both start this screen through an Intent, and nothing about the extras changes. The one thing I would check on a device is that the title view has room for the extra characters on a narrow screen.

A test should pin the agreement between title and submit: a failed card gives (3/5) in the example above and still produces the bank card toast, while five completed labels give (5/5) and let the submission through. It should also cover the title without a count before any response, and two refreshes in a row in which one more step is completed, expecting a single suffix with the newer number.

@@ -55,6 +55,11 @@
  */
 public class LoanInformationActivity extends BaseActivity {
 
+    /**
+     * Title without the step count; it is shown alone until the step states are known.
+     */
+    private static final String PAGE_TITLE = "填写资料";
+
     private Context context;
     private SSDManager ssdManager;
     /**
@@ -219,25 +224,25 @@
                     AlertDialogUtil.getInstance().customDialogSingle(context, "提示", "请同意相关借款协议", null);
                     return;
                 }
-                if (!"已完成".equals(tvTrueName.getText().toString())) {
+                if (!isStepCompleted(tvTrueName)) {
                     ToastUtil.show(context, "请先进行实名认证!!");
                     return;
                 }
                 // The bank label can also read the verification-failed text (binding state 0),
                 // which blocks submission here.
-                if (!"已完成".equals(tvAddCard.getText().toString())) {
+                if (!isStepCompleted(tvAddCard)) {
                     ToastUtil.show(context, "请添加银行卡信息!!");
                     return;
                 }
-                if (!"已完成".equals(tvBasicInformation.getText().toString())) {
+                if (!isStepCompleted(tvBasicInformation)) {
                     ToastUtil.show(context, "请完善基本资料!!");
                     return;
                 }
-                if (!"已完成".equals(tvContact.getText().toString())) {
+                if (!isStepCompleted(tvContact)) {
                     ToastUtil.show(context, "请添加联系人!!");
                     return;
                 }
-                if (!"已完成".equals(tvPhoneBusiness.getText().toString())) {
+                if (!isStepCompleted(tvPhoneBusiness)) {
                     ToastUtil.show(context, "请进行运行商认证!!");
                     return;
                 }
@@ -315,7 +320,7 @@
     }
 
     private void initDatas() {
-        tvTitle.setText("填写资料");
+        tvTitle.setText(PAGE_TITLE);
         // Both blocks get the same text; Html.fromHtml turns the font tag into a colored span so
         // the warning sentence stands out.
         tvAgreement.setText(Html
@@ -428,6 +433,29 @@
         getStates();
     }
 
+    /**
+     * A step is completed only when its label reads the completed text, so a bank card whose
+     * verification failed is still open.
+     */
+    private boolean isStepCompleted(TextView state) {
+        return "已完成".equals(state.getText().toString());
+    }
+
+    /**
+     * Shows the number of completed steps behind the title, for example 填写资料(3/5). It reads the
+     * labels by the same rule as the submit checks, so it must run after all of them are set.
+     */
+    private void showStepCount() {
+        TextView[] states = {tvTrueName, tvAddCard, tvBasicInformation, tvContact, tvPhoneBusiness};
+        int completed = 0;
+        for (TextView state : states) {
+            if (isStepCompleted(state)) {
+                completed++;
+            }
+        }
+        tvTitle.setText(PAGE_TITLE + "(" + completed + "/" + states.length + ")");
+    }
+
     private void getStates() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("appId", ssdManager.getUserId());
@@ -480,6 +508,8 @@
                     } else {
                         tvPhoneBusiness.setText("");
                     }
+                    // All five labels are current here, so the count in the title can follow them.
+                    showStepCount();
                     // Stores the change permission on the SSDManager singleton for use outside
                     // this screen.
                     ssdManager.setCanChange(userInfoOutPut.isCanChange());
